The drawable ids that listRaw collects come back in whatever order reflection yields, so "icon10" can land before "icon2". Callers that show these images in sequence need an option to get them ordered by the number after the prefix. The current behaviour stays available.

Today listRaw walks R.drawable.class.getFields(). For each name that starts with the pattern and has a digit right after it, it looks up the identifier and appends it to pList. So the result follows the reflection order, which the Javadoc admits Java does not fix. Drawables named as a numbered series, such as theme backgrounds or event icons, therefore have no reliable position. A picker cannot count on "bg2" coming before "bg10".

I keep the existing three-argument listRaw, because the application class calls it that way for eventIcons. It delegates to a new four-argument form with sortByNumber set to false, so that path keeps its order and results. The four-argument form first gathers the matching names, sorts them if asked, and then resolves each name to an id. The null-pList case still scans and resolves but collects nothing. A plain string sort would be wrong, because "bg10" sorts before "bg2" as text. I compare the value of the leading run of digits after the pattern instead, using a small static helper. Collections.sort is stable, so names with equal numbers keep their reflection order. Examples are "bg1" and "bg1_a", or "bg1" and "bg01". I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. That means importing Collections and Comparator.

Take getFields returning bg10, bg1, bg2. Under the present lines the ids come out in that order: bg10, bg1, bg2. With sortByNumber true they come out as bg1, bg2, bg10. With false, or through the three-argument call, nothing changes. Digit runs longer than a long can hold would overflow in the helper. Drawable names like that are not realistic, so I accept it.

A test should pin down several things. Sorted mode orders by numeric value, not by text. Ties keep their relative order. The pattern rule itself is unchanged: "bg" and "bg_a" are still excluded. A null pList still does not throw. The Javadoc on the three-argument method keeps its note about the unspecified order, and the new method documents the sorted behaviour.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class Constants {
@@ -59,22 +61,53 @@
      * still scans the fields but collects nothing.
      */
     public void listRaw(String pattern, Context ctx, ArrayList<Integer> pList) {
+        listRaw(pattern, ctx, pList, false);
+    }
+
+    /**
+     * Like listRaw above, but with sortByNumber set the ids follow the number after the pattern,
+     * so "bg2" comes before "bg10". Names with the same number keep the getFields order.
+     */
+    public void listRaw(final String pattern, Context ctx, ArrayList<Integer> pList, boolean sortByNumber) {
         // Start with an empty list.
         if (pList != null) {
             pList.clear();
         }
+        ArrayList<String> names = new ArrayList<>();
         // Get all of the fields and check each one...
         for (Field f : R.drawable.class.getFields()) {
             // Is the name pattern found and followed by a digit?
             if (f.getName().startsWith(pattern) && f.getName().length() > pattern.length()
                     && Character.isDigit(f.getName().charAt(pattern.length()))) {
-                int resID = ctx.getResources().getIdentifier(f.getName(), "drawable", ctx.getPackageName());
-                // Add its resource id to the list.
-                if (pList != null) {
-                    pList.add(resID);
+                names.add(f.getName());
+            }
+        }
+        if (sortByNumber) {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(numberAfter(a, pattern), numberAfter(b, pattern));
                 }
+            });
+        }
+        for (String name : names) {
+            int resID = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+            // Add its resource id to the list.
+            if (pList != null) {
+                pList.add(resID);
             }
         }
         // All done.  The list is loaded.
     }
+
+    /**
+     * Value of the run of digits that directly follows the pattern in the name.
+     */
+    private static long numberAfter(String name, String pattern) {
+        long value = 0;
+        for (int i = pattern.length(); i < name.length() && Character.isDigit(name.charAt(i)); i++) {
+            value = value * 10 + Character.digit(name.charAt(i), 10);
+        }
+        return value;
+    }
 }
